The page tests only ever try one set of inputs. Memory is always 3072 MB total and 1024 MB free, the battery is always charging, and the link speed is always 72. Clean All is only checked after the full 900 ms delay, never just before it. So a hard-coded figure, a "Yes" that never changes, a delay that fires too early, or a page that keeps stale figures would all pass. The suite should cover other memory figures, a discharging battery, another link speed, names on every device row, and the clean timing right at its boundary.

Today the class fixes one memory state in its `@Before` method: `totalMem` of 3072 MB and `availMem` of 1024 MB, counted at 1048576 bytes per MB. The only memory assertion helper, `assertMemoryShown`, compares against the literals "3072 MB", "1024 MB" and "2048 MB". Every memory check in the class goes through that helper: the memory icon test and both clean tests. So nothing distinguishes a fragment that computes total minus free from one that happens to print 2048. The figures could come from anywhere, including a constant or a cached read from an earlier page.

The battery test has the same weakness. It sends one sticky broadcast with status `BATTERY_STATUS_CHARGING` and expects "Yes" in `chargingText`. With only the charging case covered, a fragment that always writes "Yes" passes. The Wi-Fi test has it too: it sets a link speed of 72 on a `ShadowWifiInfo` and expects "72   Mbps", so a constant 72 would pass. The device list test checks only the row count of 15 and that row 0 is named "Brand". A row further down with a null name would go unnoticed.

The clean tests call `click`, which idles the main looper for work that is due now. Then they move the clock on 900 ms and expect the animation hidden, the memory page shown and the toast posted. That proves the step has run by 900 ms. It does not prove the step waits. If the delay were, say, 100 ms, both clean tests would still pass, because the toast is only asserted absent before any time moves.

I want to cover several inputs per page without copying the setup blocks each time, so I start with three small parameterised helpers. The `@Before` method becomes a call to a new `setMemory(long totalMb, long freeMb)` with 3072 and 1024. A test that wants other figures calls `setMemory` again before its click. That simply replaces the memory info on the same shadow `ActivityManager`. The header comment and the inline comment that spoke of fixed figures get reworded so they stay true. The battery broadcast moves into `sendBattery(level, status, temperature, voltage)`, still with a scale of 100. The WifiInfo setup moves into `setLinkSpeed(int mbps)`. The existing tests then call these helpers with exactly the values they use today, so their expectations do not move.

For the memory assertion I considered keeping string literals and writing a second helper with new literals. Instead, `assertMemoryShown(activity, totalMb, freeMb)` builds the expected strings from the numbers, with `totalMb - freeMb` for the used figure. The no-argument form stays and delegates with 3072 and 1024, so `assertCleans` and the memory icon test keep calling it unchanged and still expect "3072 MB", "1024 MB" and "2048 MB".

Deriving the used figure by subtraction in the helper carries a risk: a test could agree with a wrong fragment only if both subtracted the same wrong way. To guard against that, the new figures test also spells out its used value as a literal. With `setMemory(4096, 1536)`, the memory page should read "4096 MB", "1536 MB" and "2560 MB". Under today's code there is no way to ask for this case at all.

The zero edge is worth its own test. `setMemory(2048, 2048)` means nothing is in use, and I expect `usedMemoryText` to read "0 MB". A fragment that clamps, rounds oddly or subtracts in the wrong order would likely show something else.

The memory page should also re-read the figures each time it opens, not keep the first read. The new test clicks the memory icon with the defaults and asserts them. It then calls `setMemory(3072, 512)` and presses the memory view again on the same activity, idling the looper. I do not call `click` again because that starts a fresh activity and would hide any staleness. The expected second reading is "3072 MB", "512 MB" and "2560 MB". This probably depends on the memory view replacing the fragment rather than reusing it, which is how the first click puts a `MemoryFragment` into `listLayout` in the first place.

Cleaning with other figures gets one case too. With `setMemory(8192, 512)`, clicking `cleanAll` and moving the clock 900 ms should show "8192 MB", "512 MB" and "7680 MB". That ties the page shown after cleaning to the live memory info and not to the defaults the other clean tests use.

For the timing I add a boundary test. After `click(R.id.cleanAll)`, the clock moves 899 ms. The animation view `iv` must still be visible and `apkList` still gone. The fragment in `listLayout` must not yet be a `MemoryFragment`, and `ShadowToast.getTextOfLatestToast()` must still be null. One more millisecond must then hide `iv`, show the default memory page and post "InActive Ram Cleaned Successfully". `idleFor` runs everything due up to the new clock time, so the 899/900 split pins the delay to exactly the value the existing comment states. The not-a-`MemoryFragment` check needs `assertFalse`, which becomes a new static import next to the other assertions.

On the battery side, the new case sends level 80, status `BATTERY_STATUS_DISCHARGING`, temperature 250 and voltage 3800. The existing test expects "Yes" for charging, so the natural counterpart is "No". Its 315 reads as "31.5 °C", so 250 should read as "25.0 °C" under the same tenths conversion. The level should read "80 %" and the voltage "3800 mV". For the existing charging test, the same `sendBattery(45, BATTERY_STATUS_CHARGING, 315, 4100)` call builds the same extras as today, so it still expects "45 %", "Yes", "31.5 °C" and "4100 mV".

For the device page, the row count and the "Brand" check stay as they are. I add a loop over every adapter position asserting that each `GridViewItem` has a non-null `name`. This is stricter than before and loosens nothing. A second Wi-Fi test sets the link speed to 144 and expects "144   Mbps", keeping the same three-space spacing the existing comment insists on. That shows the number comes from the connection info.

Everything new uses only what the class already touches: `MainActivity`'s `iv`, `apkList` and fragment manager, `text`, the shadow `ActivityManager`, `WifiManager` and `WifiInfo`, `ShadowToast`, `Looper` idling and `Duration`. The only new import is `assertFalse` from JUnit, which the class has not used until now. The original tests keep every assertion they had. The suite just gains enough variation that fixed outputs and a premature delay would now fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the cleaning buttons and the memory, battery and device pages. Before each test the shadow
  * ActivityManager reports 3072 MB total and 1024 MB free, so the memory page should show 2048 MB
- * used. click starts MainActivity past the intro, presses one view and runs the main-thread work
+ * used; tests that need other figures call setMemory before the click. click starts MainActivity
+ * past the intro, presses one view and runs the main-thread work
  * that is due. Battery and Wi-Fi data go into shadow services before the click that opens their
  * page.
  */
@@ -10,6 +11,7 @@
 import static admin.bccleaner.MainActivityTest.start;
 import static admin.bccleaner.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +46,15 @@
     Context context = RuntimeEnvironment.getApplication();
 
     @Before
-    public void setMemory() {
+    public void setDefaultMemory() {
+        setMemory(3072, 1024);
+    }
+
+    void setMemory(long totalMb, long freeMb) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // 1048576 bytes make one MB here, so 3072 MB total and 1024 MB free.
-        memoryInfo.totalMem = 3072L * 1048576;
-        memoryInfo.availMem = 1024L * 1048576;
+        // 1048576 bytes make one MB here.
+        memoryInfo.totalMem = totalMb * 1048576;
+        memoryInfo.availMem = freeMb * 1048576;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
     }
 
@@ -60,10 +66,14 @@
     }
 
     void assertMemoryShown(MainActivity activity) {
+        assertMemoryShown(activity, 3072, 1024);
+    }
+
+    void assertMemoryShown(MainActivity activity, long totalMb, long freeMb) {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.listLayout) instanceof MemoryFragment);
-        assertEquals("3072 MB", text(activity, R.id.internalMemoryText));
-        assertEquals("1024 MB", text(activity, R.id.availableMemoryText));
-        assertEquals("2048 MB", text(activity, R.id.usedMemoryText));
+        assertEquals(totalMb + " MB", text(activity, R.id.internalMemoryText));
+        assertEquals(freeMb + " MB", text(activity, R.id.availableMemoryText));
+        assertEquals((totalMb - freeMb) + " MB", text(activity, R.id.usedMemoryText));
     }
 
     void assertCleans(int button) {
@@ -94,6 +104,32 @@
     }
 
     @Test
+    public void cleanKeepsTheAnimationUntilTheFullDelay() {
+        MainActivity activity = click(R.id.cleanAll);
+        // One millisecond short of the delay the animation still runs and nothing is announced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(899));
+        assertEquals(View.VISIBLE, activity.iv.getVisibility());
+        assertEquals(View.GONE, activity.apkList.getVisibility());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.listLayout) instanceof MemoryFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The last millisecond runs the delayed step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, activity.iv.getVisibility());
+        assertMemoryShown(activity);
+        assertEquals("InActive Ram Cleaned Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cleanShowsTheCurrentMemoryFigures() {
+        setMemory(8192, 512);
+        MainActivity activity = click(R.id.cleanAll);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertMemoryShown(activity, 8192, 512);
+        assertEquals("7680 MB", text(activity, R.id.usedMemoryText));
+    }
+
+    @Test
     public void onlyEverySecondCleanRequestsAnInterstitial() {
         // Only the second clean creates the interstitial; the first leaves it null.
         MainActivity activity = click(R.id.cleanAll);
@@ -108,15 +144,46 @@
     }
 
     @Test
+    public void memoryIconShowsOtherFigures() {
+        setMemory(4096, 1536);
+        MainActivity activity = click(R.id.memory);
+        assertMemoryShown(activity, 4096, 1536);
+        // Spelled out once so the subtraction itself is pinned down.
+        assertEquals("2560 MB", text(activity, R.id.usedMemoryText));
+    }
+
+    @Test
+    public void memoryIconShowsNothingUsedWhenAllIsFree() {
+        setMemory(2048, 2048);
+        MainActivity activity = click(R.id.memory);
+        assertEquals("0 MB", text(activity, R.id.usedMemoryText));
+    }
+
+    @Test
+    public void memoryIconReadsTheFiguresAgainEachTime() {
+        MainActivity activity = click(R.id.memory);
+        assertMemoryShown(activity);
+        // Pressing the icon again on the same activity must pick up the new figures.
+        setMemory(3072, 512);
+        activity.findViewById(R.id.memory).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMemoryShown(activity, 3072, 512);
+    }
+
+    void sendBattery(int level, int status, int temperature, int voltage) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, status);
+        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+        battery.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+        context.sendStickyBroadcast(battery);
+    }
+
+    @Test
     public void batteryIconShowsTheBatteryBroadcast() {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 45);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
         // 315 tenths of a degree is expected to read as 31.5 °C.
-        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315);
-        battery.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100);
-        context.sendStickyBroadcast(battery);
+        sendBattery(45, BatteryManager.BATTERY_STATUS_CHARGING, 315, 4100);
         MainActivity activity = click(R.id.battery);
         assertEquals("45 %", text(activity, R.id.batteryLevelText));
         assertEquals("Yes", text(activity, R.id.chargingText));
@@ -133,15 +200,33 @@
     }
 
     @Test
+    public void batteryPageShowsADischargingBattery() {
+        // 250 tenths of a degree is expected to read as 25.0 °C.
+        sendBattery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 250, 3800);
+        MainActivity activity = click(R.id.battery);
+        assertEquals("80 %", text(activity, R.id.batteryLevelText));
+        assertEquals("No", text(activity, R.id.chargingText));
+        assertEquals("25.0 °C", text(activity, R.id.temperatureText));
+        assertEquals("3800 mV", text(activity, R.id.voltageText));
+    }
+
+    void setLinkSpeed(int mbps) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setLinkSpeed(mbps);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+    }
+
+    @Test
     public void wifiIconShowsTheDevice() {
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setLinkSpeed(72);
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        setLinkSpeed(72);
         MainActivity activity = click(R.id.wifi);
         ListView deviceList = (ListView) activity.findViewById(R.id.deviceList);
-        // The device page lists 15 name and value rows, with Brand first.
+        // The device page lists 15 name and value rows, with Brand first and a name on every row.
         assertEquals(15, deviceList.getAdapter().getCount());
         assertEquals("Brand", ((GridViewItem) deviceList.getAdapter().getItem(0)).name);
+        for (int i = 0; i < deviceList.getAdapter().getCount(); i++) {
+            assertNotNull(((GridViewItem) deviceList.getAdapter().getItem(i)).name);
+        }
         // The link speed of 72 set on the shadow WifiInfo is expected with this exact spacing.
         assertEquals("72   Mbps", text(activity, R.id.wifiLevelEdit));
         // The expected core count is the number of cpuN entries under /sys on the machine running
@@ -149,4 +234,12 @@
         String[] cores = new File("/sys/devices/system/cpu/").list((dir, name) -> name.matches("cpu[0-9]+"));
         assertEquals(String.valueOf(cores.length), text(activity, R.id.numberofCPUValue));
     }
+
+    @Test
+    public void wifiPageShowsAnotherLinkSpeed() {
+        setLinkSpeed(144);
+        MainActivity activity = click(R.id.wifi);
+        // The figure must follow the connection info, with the same spacing as for 72.
+        assertEquals("144   Mbps", text(activity, R.id.wifiLevelEdit));
+    }
 }
